The invisibility promo fragment repeats itself in several places. It looks up and null-checks the current invisibility mode twice, fills each text view with the same steps, formats the duration and the price with the same nested call, asks whether it is inline twice while building one view, and handles failed activations in two branches with identical bodies. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Texts, backgrounds, analytics, alerts and the missing-coins handling must stay as they are for users.

The fragment works today, so this is about how many times it says the same thing. While building the view it reads the invisibility mode twice, pushes text into views with the same pattern three times, nests `formatPluralString` inside `String.format` twice and asks `isInline()` twice. In `onEvent`, two branches for failed activation do exactly the same work. None of these is a bug alone, but each is a pair that has to be kept in step by hand.

The clearest case is the mode lookup. The present code calls `getInvisibilityMode()`, returns the bare view if it is null, registers as an observer, then calls `getInvisibilityMode()` again and repeats the null check. The second check can only matter if the mode vanishes between two adjacent calls. In that case the fragment would already be registered while showing an unfilled layout, which contradicts the neighbouring comment that nothing is registered in that situation. Reading the mode once into `invisibleMode`, checking it, and only then registering makes the comment true on every path.

That is the one place where behaviour can differ in theory. If the mode did disappear between the two calls, the present lines return an empty promo, while the new lines go on with the object they already hold. Both calls run back to back, and the getter is probably a plain accessor, so I do not expect this to show up in practice. I prefer the single read because one view creation then works from one consistent value.

For the text views, the header and the subtitle each look up a `TextView`, cast it, and set a gendered string, and the duration text does the same with a formatted string. A small `fillTextView` helper taking the root, the view id and a `CharSequence` covers all three. I considered putting the `getGenderString` call inside the helper too, but the duration text is not gendered, so that would fit only two of the three uses. Passing the finished text keeps the helper simple, and the string resources stay visible at the call sites.

The duration and the price follow one rule: the count picks the plural template, and the same count is then formatted into it. The difference is only the type, since minutes are a `long` that gets cast for the template choice and the cost is an `int`. `formatCountTemplate` takes a `long`, casts it to `int` only for choosing the template, and formats the full value. An `int` cost widened to `long` and cast back is unchanged, so the same template is chosen.

Take a mode offering 5400 seconds. The minutes come to 90, and the present lines call `formatPluralString` with 90 and format 90 into the result. The new lines hand 90 to the helper, which makes the same two calls with the same values. For a cost of 3, the present lines select the template for 3 and format an `Integer` 3; the new lines select the same template and format a `Long` 3. A decimal or string placeholder prints both as 3, so the button text is identical.

I have not seen anything that makes the templates use a more exotic placeholder, and since they are sentences with a number in them, a decimal or string one is by far the likeliest. It is still worth a glance at the string arrays before merging. The gendered choice between the two price templates stays where it is, because it has a single use and its comment explains it well.

The two `isInline()` checks in view creation both describe what an inline promo does differently: one picks the background, the other logs `InvisibleModeSeenInViews`. I bring them together after the click listener is set, and look up `layoutInvisibleMode` once. Placing the combined block there keeps the analytics call after the listener as it is today, and only the background is set slightly later. The view has not been returned yet at that point, so nobody can see the difference. A dialog instance still gets the transparent background and logs nothing.

In `onEvent`, the branch for `INVISIBILITY_SET_FAILED_ALREADY_INVISIBLE` and the branch for `INVISIBILITY_SET_FAILED` and `INVISIBILITY_SET_FAILED_INELIGIBLE` both call `setLoading(true)`, cast the event data to `RPCResponse`, and show its message when the response is not null. I join the three types in a single condition. An already-invisible failure carrying a message shows that message before and after, and an ineligible failure without a response only re-enables the view before and after. The comment about the missing response, which sits on just one copy today, then applies to all three.

I thought about moving the shared failure body into its own method and keeping two branches. That would still leave two places deciding the same thing, and the condition already uses `||` for two of the types, so extending it follows the style at hand. I also leave the success branch apart, because it dismisses without re-enabling the view. The insufficient-coins case is a separate outcome with its own store handling, so it is no candidate for this merge.

Both helpers can be private and static, since they use only their arguments. I give them specific names rather than something like `setText`, because the class extends `BaseFragment` and a generic name is likelier to collide with an inherited member. No new imports are needed: `TextView`, `View` and `LocalizedStrings` are already used here. Nothing public changes, so any code that creates the fragment or delivers events to it should be unaffected.

A test should pin down the results rather than the helpers. With 5400 seconds and a cost of 3, the duration text should contain 90 and the button 3. An inline instance should have the drop-shadow background and log the seen event once, while a dialog instance should be transparent and log none. With no mode, the view should come back unfilled and no observer should be registered. Finally, each of the three failure types should be sent with and without an `RPCResponse`, checking that the view is enabled both times and that the alert appears only with a response.

@@ -63,35 +63,24 @@
             return view;
         }
 
-        if (sessionManager.getInvisibilityManager().getInvisibilityMode() == null) {
+        final InvisibilityMode invisibleMode = sessionManager.getInvisibilityManager().getInvisibilityMode();
+        if (invisibleMode == null) {
             return view;
         }
 
         registerObserver(sessionManager.getInvisibilityManager());
 
-        final InvisibilityMode invisibleMode = sessionManager.getInvisibilityManager().getInvisibilityMode();
-        if (invisibleMode == null) {
-            return view;
-        }
-
         final int cost = invisibleMode.getActivationCost();
         // Seconds are truncated to whole minutes: 5400 seconds gives 90, and 59 seconds gives 0.
         final long invisibleMinutes = TimeUnit.SECONDS.toMinutes(invisibleMode.getTotalPurchasableInvisibleTimeInSeconds());
 
-        final TextView header = (TextView) view.findViewById(R.id.textViewHeader);
-        header.setText(LocalizedStrings.getGenderString(R.string.go_invisible_male,
-                R.string.go_invisible_female));
-
-        final TextView subTitle = (TextView) view.findViewById(R.id.textViewSubTitle);
-        subTitle.setText(LocalizedStrings.getGenderString(R.string.browse_invisible_male,
-                R.string.browse_invisible_female));
-
-        final TextView searchFor = (TextView) view.findViewById(R.id.textViewSearchFor);
-        // The minute count, cast to int, selects the template, which is then formatted with the
-        // same count. For example, 90 selects the template for 90 and fills in 90.
-        searchFor.setText(String
-                .format(LocalizedStrings.formatPluralString(R.array.view_others_invisible_description,
-                        (int) invisibleMinutes), invisibleMinutes));
+        fillTextView(view, R.id.textViewHeader, LocalizedStrings.getGenderString(
+                R.string.go_invisible_male, R.string.go_invisible_female));
+        fillTextView(view, R.id.textViewSubTitle, LocalizedStrings.getGenderString(
+                R.string.browse_invisible_male, R.string.browse_invisible_female));
+        // For example, 90 minutes selects the template for 90 and fills in 90.
+        fillTextView(view, R.id.textViewSearchFor,
+                formatCountTemplate(R.array.view_others_invisible_description, invisibleMinutes));
 
         final ProgressButton goInvisibleButton = (ProgressButton) view.findViewById(R.id.goInvisibleButton);
 
@@ -101,25 +90,20 @@
                 ? R.array.Go_Invisible_template_male : R.array.Go_Invisible_template_female;
         // The cost both selects the template and fills in its number; a cost of 3 picks the
         // template for 3 and formats 3 into it.
-        final String buttonText = String
-                .format(LocalizedStrings.formatPluralString(priceTemplateId, cost), cost);
-        goInvisibleButton.setText(buttonText);
-
-        // Inline promos draw on a white drop-shadow card, dialog promos on a transparent
-        // background.
-        if (isInline()) {
-            view.findViewById(R.id.layoutInvisibleMode).setBackgroundResource(R.drawable.background_white_drop_shadow);
-        } else {
-            view.findViewById(R.id.layoutInvisibleMode).setBackgroundResource(R.color.transparent);
-        }
+        goInvisibleButton.setText(formatCountTemplate(priceTemplateId, cost));
 
         goInvisibleButton.setOnClickListener(view1 -> {
           onBuyClicked(view1);
         });
 
-        // Logged on each view creation of an inline promo; dialog instances log nothing here.
+        // Inline promos draw on a white drop-shadow card and are logged on each view creation.
+        // Dialog promos draw on a transparent background and log nothing here.
+        final View card = view.findViewById(R.id.layoutInvisibleMode);
         if (isInline()) {
+            card.setBackgroundResource(R.drawable.background_white_drop_shadow);
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.InvisibleModeSeenInViews);
+        } else {
+            card.setBackgroundResource(R.color.transparent);
         }
 
         return view;
@@ -141,6 +125,17 @@
         // Passing false enters the loading state; each failure branch in onEvent passes true to
         // leave it.
         setLoading(false);
+    }
+
+    private static void fillTextView(final View root, final int textViewId, final CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // The count both selects the plural template and fills in its number. It is cast to int only
+    // for the selection.
+    private static String formatCountTemplate(final int templateId, final long count) {
+        return String.format(LocalizedStrings.formatPluralString(templateId, (int) count), count);
     }
 
     // Without arguments the promo is shown inline.
@@ -179,22 +174,15 @@
                 dismissFragment();
             }
 
-        } else if (event.getType() == EventType.INVISIBILITY_SET_FAILED_ALREADY_INVISIBLE) {
+        } else if (event.getType() == EventType.INVISIBILITY_SET_FAILED_ALREADY_INVISIBLE
+                || event.getType() == EventType.INVISIBILITY_SET_FAILED
+                || event.getType() == EventType.INVISIBILITY_SET_FAILED_INELIGIBLE) {
             setLoading(true);
             // The alert appears only when the event carries an RPCResponse; without one the view
             // is just re-enabled.
             RPCResponse response = (RPCResponse) event.getData();
             if (response != null) {
-                String message = response.getMessage();
-                showAlert(message);
-            }
-        } else if (event.getType() == EventType.INVISIBILITY_SET_FAILED
-                || event.getType() == EventType.INVISIBILITY_SET_FAILED_INELIGIBLE) {
-            setLoading(true);
-            RPCResponse response = (RPCResponse) event.getData();
-            if (response != null) {
-                String message = response.getMessage();
-                showAlert(message);
+                showAlert(response.getMessage());
             }
         } else if (event.getType() == EventType.INVISIBILITY_SET_SUCCEEDED) {
             // Success dismisses in both modes without re-enabling the view. Event types not listed
